The state of the chart refresh counter is hard to take in. The two counts sit at the top under one shared comment, while the scroll mode and the bound chart area turn up far below among the methods, with the scroll mode's starting value set separately from its declaration. All four should be readable together, each with its own description. Behaviour must stay exactly as it is.

The class holds four pieces of state, but a reader meets only two of them at the top. shownCount and lockCount come first, under a single comment that has to describe both. scrollMode and chart are declared much further down, directly before setScrollMode, and there the comment covers scrollMode only. chart has no description at all. Whoever wants to know what makes up an instance has to find both spots and put them together.

The scroll mode is also more roundabout than it needs to be. It is declared without a value, then chart is declared, and then an instance initialiser block assigns Layer.FORE. That block does one constant assignment, which is exactly what a field initialiser is for. As it stands, the comment says "Starts at FORE" while the line beneath it shows no starting value, so the statement and the code backing it are separated by an unrelated field.

I want all four fields at the head of the class, each with its own short comment, and scrollMode given Layer.FORE where it is declared. I could assign the mode in the constructor instead, but that would still split the default from the declaration, and any constructor added later would have to repeat it. Gathering the fields at the lower spot would also bring them together, but the top is where the counts already are and where people look first. The sentence about counts never being decremented below zero applies to each of them, so I repeat it in both comments rather than lose it for one.

The timing of the assignment is the one thing to be careful about. Java runs field initialisers and instance initialiser blocks in the same phase, in textual order, after the superclass constructor returns and before the rest of the constructor body. A fresh instance therefore has scrollMode equal to Layer.FORE and both counts at 0 under the present lines, and the same three values under the new ones. If something then calls setScrollMode(Layer.BACK), no initialiser runs again, so the default cannot overwrite it in either form. No initialiser reads another field, so the new declaration order has no effect on any value.

The modifiers have to survive the move. chart stays final and package-private, since other classes in the package may read it directly, and scrollMode and the counts stay private. Because chart is final and gets no value at its declaration, the constructor must still assign it, and the compiler enforces that. The moved lines take the four-space indentation used at the top instead of tabs. No new test is strictly needed, but a small one could usefully pin that a newly built counter reports Layer.FORE as its scroll mode, as that default is the only value whose expression changes form.

@@ -9,11 +9,22 @@
  */
 class ChartRefreshCounter extends LifecycleObject {
     /**
-     * shownCount counts occurrences of the chart area and lockCount counts locks. Neither is ever
-     * decremented below zero.
+     * The chart area to which the refresh counter is bound.
+     */
+    final ChartArea chart;
+    /**
+     * Counts occurrences of the chart area. It is never decremented below zero.
      */
     private int shownCount;
+    /**
+     * Counts locks. It is never decremented below zero.
+     */
     private int lockCount;
+    /**
+     * Starts at FORE. Setting BACK makes isSuspended return true regardless of the counters.
+     */
+    private Layer scrollMode = Layer.FORE;
+
     /**
      * Creates a refresh counter which is bound to given chart area.
      * @param chart The chart area to which the refresh counter is bound
@@ -87,15 +98,6 @@
     }
 
 	/**
-	 * Starts at FORE. Setting BACK makes isSuspended return true regardless of the counters.
-	 */
-	private Layer scrollMode;
-	final ChartArea chart;
-	{
-		this.scrollMode = Layer.FORE;
-	}
-
-	/**
 	 * Sets the scroll mode.
 	 * @param scrollMode Scrolling mode.
 	 */
